The web admin API blames the server for the client's mistakes. A body that is broken JSON or lacks a field comes back as 500, exactly like a real fault in the app. A wrong method on a known path gives 404 or 500, or is even carried out: a DELETE with a suitable body can switch a category. Unusable JSON should get a 400 with the same message text. A method that a path does not support should get a 405 naming the supported ones, and change nothing. Sensible requests, unknown paths and unknown playlists should be answered as today.

All error handling for a request ends in the one catch (e: Exception) in serve. It logs the exception class and answers INTERNAL_ERROR with the message. The body is a lazy JSONObject in api, so a parse error, a missing field or a value of the wrong type surfaces as a JSONException in the middle of a branch and takes that same road. A typo in a script and a defect in the store therefore look alike to whoever calls the API.

The second half of the problem is how the branches treat the method. For tags only GET and PUT are matched, so a DELETE drops through to the check for "playlists" and is told "Unbekannt", although the path is perfectly well known. The enabled branch does not look at the method at all, and the last categories branch takes everything that is neither GET nor PUT.

Two requests show it. GET on the enabled path of an existing playlist has a blank body, which counts as an empty object, so getBoolean("enabled") throws and the client sees a 500. With the new branch it gets a 405 whose Allow header reads "POST, PUT, PATCH", and the body is never parsed. DELETE on the categories path with {"key":"x","disabled":true} calls setCategoryDisabled today; afterwards it is refused with a 405 and the store is not touched.

For the body, take PUT on tags with {"tags":[]}. Now getJSONArray("custom") throws and the answer is a 500 with the parser's text. Afterwards the same text arrives with status 400. A correct {"custom":["a","b"]} still reaches setCustomTags as a list of the two strings and is answered with the stored tags.

The shortest fix would be to catch JSONException in serve and answer 400 there. I don't want that, because the same exception type can also come from building an answer, and then the server would blame the client for its own mistake. The conversion belongs where the body is read. So readBody parses the bytes, hands the object to a small reading lambda and turns only a JSONException from those two steps into BadRequest. Store calls sit outside the lambda and keep their 500.

That arrangement also makes the lazy value unnecessary. Its point is that branches without a body never parse one, and a function that is called only where a body is needed gives the same guarantee. The rule that a blank body counts as an empty object moves along with it, so a POST without content still reaches Playlist.fromJson with an empty object, just as it does now.

A subtle point is which methods to allow for the two switches. Today any method that carries the right fields works, apart from GET and PUT on categories, and I don't know for certain which one the admin page sends; that still has to be checked in its script. I therefore accept every method that usually carries a body: POST, PUT and PATCH for enabled, POST and PATCH for a single category, where PUT already means replacing the whole list. That refuses GET, DELETE and the like without betting on one verb.

The order of the checks matters as well. POST and PUT on a playlist path must still come before the existence check, because a PUT to an unknown id is meant to reach save. The 405 for other methods on a two-part path comes after that check, so a GET for an id that does not exist still says "Playlist nicht gefunden", while a GET for one that does exist becomes a 405 instead of a 404. On the bare playlists path the method is settled earlier, since there is no id to look up; a DELETE there changes from 404 to 405.

The categories cases are the part of api that grows most, and all of them share an existing playlist and differ only by method. I move them into their own function with a when over the method, which makes the set of supported methods readable in one place and gives the else branch an obvious meaning. The id arrives there as a non-null String, so the repeated assertions go away. The GET case keeps its content and still blocks the request thread until the states are loaded. Tags and enabled are small enough to stay where they are.

Some limits are deliberate. Only JSONException counts as the client's fault. If Playlist.fromJson rejects an unknown value with another exception type, that remains a 500; whether it does so has to be looked up there, and widening the catch blindly would hide real defects. Likewise a body shorter than its announced length fails while the bytes are being read in serve, before any JSON is involved, and keeps its present answer. A log entry is still written for a bad body, but it names BadRequest rather than the JSON exception class.

On compatibility: the application starts the server through WebAdmin.start(this), and neither that call nor the port changes. Clients that only distinguish success from failure notice nothing, unless they set the flag or switch a category with a method that is now refused. A client that tests for exactly 500 on bad input, or 404 on a wrong method, would have to adapt, and that is the requested difference. The message of a 400 is the parser's own, so a page that displays the text shows the same words as before.

Tests should pin the status per path and method rather than the internals. I would cover broken JSON, a missing field and a field of the wrong type, each expecting 400 with the store unchanged. Then the refused methods on tags, on the bare list, on one playlist, on enabled and on categories, each with its Allow value, and above all the DELETE with a complete category body, which must leave that category alone. Finally the cases that must not move: an unknown id with a broken body on enabled is still a 404, because the existence check runs before anything is parsed, and PUT, POST and PATCH on enabled all still set the flag.

@@ -1,7 +1,9 @@
 /*
  * HTTP server on port 8080 that serves the admin page and a small JSON API over the same store the
  * screens use. serve reads the body, hands out the page without a PIN, checks the PIN for
- * everything else and passes the path to api. api dispatches on path and method, and save
+ * everything else and passes the path to api. api dispatches on path and method, leaves the
+ * category paths to categories and answers a known path with a wrong method as 405. readBody turns
+ * a body that is not usable JSON into a 400 answer, and save
  * validates, stores and triggers a refresh. The companion starts one server per process.
  */
 package de.zenmera.app.web
@@ -16,6 +18,7 @@
 import java.io.DataInputStream
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,6 +34,10 @@
             ctx.assets.open("admin.html").use { it.readBytes().toString(Charsets.UTF_8) })
         else if ((s.headers["x-pin"] ?: s.parameters["pin"]?.firstOrNull()) != Store.pin) text(Response.Status.FORBIDDEN, "PIN falsch")
         else api(s, s.uri.trim('/').split('/').drop(1), raw)
+    } catch (e: BadRequest) {
+        // The body is at fault, not the server, so the client gets the message as a 400 answer.
+        Log.w(ContentRepo.TAG, "Web-Verwaltung: ${e.javaClass.simpleName}")
+        text(Response.Status.BAD_REQUEST, e.message)
     } catch (e: Exception) {
         // Only the exception class is logged, and the client gets the message as a 500 answer.
         Log.w(ContentRepo.TAG, "Web-Verwaltung: ${e.javaClass.simpleName}")
@@ -40,43 +47,57 @@
     /** Pfade unter /api: playlists[/ID[/enabled|/categories]] und tags. */
     private fun api(s: IHTTPSession, path: List<String>, raw: ByteArray): Response {
         val m = s.method
-        // Lazy, so branches that need no body never parse it; a blank body counts as an empty
-        // object.
-        val body by lazy { JSONObject(raw.toString(Charsets.UTF_8).ifBlank { "{}" }) }
         val id = path.getOrNull(1)
         return when {
             path == listOf("tags") && m == Method.GET -> json(Tags.toJson(Store.customTags()))
             path == listOf("tags") && m == Method.PUT -> {
-                val a = body.getJSONArray("custom")
-                Store.setCustomTags((0 until a.length()).map { a.getString(it) })
+                Store.setCustomTags(readBody(raw) { strings(it.getJSONArray("custom")) })
                 json(Tags.toJson(Store.customTags()))
             }
+            path == listOf("tags") -> notAllowed(Method.GET, Method.PUT)
             path.firstOrNull() != "playlists" -> text(Response.Status.NOT_FOUND, "Unbekannt")
             id == null && m == Method.GET -> json(JSONArray(Store.playlists().map { it.toJson() }))
+            id == null && m != Method.POST -> notAllowed(Method.GET, Method.POST)
             // Create and update are matched before the existence check, so a PUT to an unknown id
             // reaches save. save then adds rather than updates when the store has no playlist with
             // the parsed id.
-            m == Method.POST && path.size <= 2 || m == Method.PUT && path.size == 2 -> save(Playlist.fromJson(body, id))
+            m == Method.POST && path.size <= 2 || m == Method.PUT && path.size == 2 -> save(readBody(raw) { Playlist.fromJson(it, id) })
             // Every later branch needs an existing playlist, which lets them assert that id is
             // non-null.
             Store.get(id ?: "") == null -> text(Response.Status.NOT_FOUND, "Playlist nicht gefunden")
             path.size == 2 && m == Method.DELETE -> json(JSONObject().put("ok", Store.delete(id!!)))
-            path.getOrNull(2) == "enabled" -> json(JSONObject().put("ok", Store.setEnabled(id!!, body.getBoolean("enabled"))))
-            path.getOrNull(2) == "categories" && m == Method.GET -> {
+            path.size == 2 -> notAllowed(Method.POST, Method.PUT, Method.DELETE)
+            path.getOrNull(2) == "enabled" -> when (m) {
+                // Every method that usually carries a body may set the flag.
+                Method.POST, Method.PUT, Method.PATCH ->
+                    json(JSONObject().put("ok", Store.setEnabled(id!!, readBody(raw) { it.getBoolean("enabled") })))
+                else -> notAllowed(Method.POST, Method.PUT, Method.PATCH)
+            }
+            path.getOrNull(2) == "categories" -> categories(id!!, m, raw)
+            else -> text(Response.Status.NOT_FOUND, "Unbekannt")
+        }
+    }
+
+    /** Kategorien einer vorhandenen Playlist: ansehen, alle deaktivierten ersetzen oder eine einzelne schalten. */
+    private fun categories(id: String, m: Method, raw: ByteArray): Response {
+        return when (m) {
+            Method.GET -> {
                 // runBlocking holds the request thread until the category states are loaded.
-                val (states, errors) = runBlocking { ContentRepo.categoryStates(Store.get(id!!)!!) }
+                val (states, errors) = runBlocking { ContentRepo.categoryStates(Store.get(id)!!) }
                 json(JSONObject().put("errors", JSONArray(errors)).put("categories", JSONArray(states.map {
                     JSONObject().put("key", it.key).put("kind", it.kind.name).put("name", it.name)
                         .put("disabled", it.disabled).put("count", it.count)
                 })))
             }
-            path.getOrNull(2) == "categories" && m == Method.PUT -> {
-                val a = body.getJSONArray("disabled")
-                json(JSONObject().put("ok", Store.setDisabledCategories(id!!, (0 until a.length()).mapTo(HashSet()) { a.getString(it) })))
+            Method.PUT -> {
+                val disabled = readBody(raw) { strings(it.getJSONArray("disabled")) }
+                json(JSONObject().put("ok", Store.setDisabledCategories(id, disabled.toHashSet())))
             }
-            path.getOrNull(2) == "categories" ->
-                json(JSONObject().put("ok", Store.setCategoryDisabled(id!!, body.getString("key"), body.getBoolean("disabled"))))
-            else -> text(Response.Status.NOT_FOUND, "Unbekannt")
+            Method.POST, Method.PATCH -> {
+                val (key, disabled) = readBody(raw) { it.getString("key") to it.getBoolean("disabled") }
+                json(JSONObject().put("ok", Store.setCategoryDisabled(id, key, disabled)))
+            }
+            else -> notAllowed(Method.GET, Method.PUT, Method.POST, Method.PATCH)
         }
     }
 
@@ -94,6 +115,23 @@
     private fun json(o: Any) = newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", o.toString())
     private fun text(st: Response.Status, msg: String) = newFixedLengthResponse(st, "text/plain; charset=utf-8", msg)
 
+    /** Antwort 405; die Kopfzeile Allow nennt die Methoden, die der Pfad kennt. */
+    private fun notAllowed(vararg allowed: Method) = text(Response.Status.METHOD_NOT_ALLOWED, "Methode nicht erlaubt")
+        .apply { addHeader("Allow", allowed.joinToString(", ") { it.name }) }
+
+    /** Übergibt den Rumpf als JSON an [read]; ist er nicht lesbar oder fehlt ein Feld, folgt [BadRequest]. */
+    private fun <T> readBody(raw: ByteArray, read: (JSONObject) -> T): T = try {
+        // A blank body counts as an empty object.
+        read(JSONObject(raw.toString(Charsets.UTF_8).ifBlank { "{}" }))
+    } catch (e: JSONException) {
+        throw BadRequest(e.message ?: e.javaClass.simpleName)
+    }
+
+    private fun strings(a: JSONArray) = (0 until a.length()).map { a.getString(it) }
+
+    /** Der Rumpf der Anfrage ist kein brauchbares JSON. */
+    private class BadRequest(override val message: String) : Exception(message)
+
     companion object {
         const val PORT = 8080
         private var running: WebAdmin? = null
